In `ReportComponent`, `readFromStream` and `writeToStream` spell out the same length-prefixed string handling four times each, once per string field. The null marker, the byte count and the charset choice are therefore repeated in eight places that must all agree, and a slip in one copy would silently misalign every field after it. Please simplify this so that the string format is stated once for reading and once for writing, and each method reads as a plain list of fields. The bytes on the stream, the field order and the null handling must stay exactly as they are.

The two stream methods handle five fields, four of them strings and one a boolean. Each string takes the same route: a length as a four-byte int, then that many bytes, with a length of -1 standing for null. The boolean is a lone byte. Nothing in the string handling depends on which field is involved, yet the present code writes the whole sequence out again for every one of them.

On the reading side each copy obtains a buffer from `getByteBuffer`, fills it through `readFully`, takes `numBytes` from it, and then either builds a `String` or assigns null. The only thing that differs is the field on the left of the assignment. The first copy declares `bb` and `numBytes`, and the later ones reuse those variables, so the blocks are also loosely tied together by shared locals that carry no meaning from one field to the next.

The writing side has the same shape. A non-null field is encoded with `getBytes`, its length goes out through `writeBuffer`, and the bytes follow. A null field sends a length of -1 and no payload. Again there are four copies, and only the field name changes. The explanation of why the prefix counts bytes and not chars sits in the first copy alone, as does the remark on the -1 marker, so the other three have to be compared with it by eye.

The output is correct today, so this is about risk and reading effort, not a wrong result. The format is purely positional: no names or separators go onto the stream. If somebody adjusted the null marker or the length in one copy and missed its counterpart, the reader would take payload bytes for a length, or the reverse, and every later field would be read from the wrong offset. Stating the rule once per direction makes that kind of partial slip much harder.

I therefore want one private method that reads a prefixed string and returns it, and one that writes a given string. `readPrefixedString` returns null for a length of -1 and the decoded text otherwise, and `writePrefixedString` takes the output stream and a value that may be null. The two public methods keep their signatures and become a sequence of one call per string, with the boolean handled in its place between `reportCompTypeId` and `reportCompSetting`.

One alternative is `DataOutputStream.writeUTF` with its matching reader, which is compact and standard. I rule it out because it changes the stored bytes: it uses a two-byte length, a modified encoding, and has no way to express null. Anything already written in the present form would stop being readable, which is far too high a price for tidier code.

Another option is to walk over the fields in a loop, perhaps by reflection over the `FieldName` annotations that the class probably carries for its columns. That would hide the order, which is the one thing a positional format most needs to show. It would also need a special case for the boolean. Four explicit calls keep the order visible at a glance and keep the assignments checked by the compiler.

Take a component whose `reportId` is "abc". The present writer encodes it to three bytes, puts 3 into the buffer, sends those four bytes and then the payload, seven bytes in all. The new writer gets "abc" as `value` and goes through the same calls with the same numbers. On the way back, the present reader finds 3, allocates a three-byte array, fills it and assigns "abc"; the new one does the same work and returns "abc" to the assignment.

Now take a null `reportCompSetting`. The present writer puts -1 into the buffer and sends four bytes with nothing after them, and the present reader sees -1 and assigns null. Under the new code `writePrefixedString` reaches its else branch and sends the same four bytes, and `readPrefixedString` skips its if block and returns null. Since the field is assigned from the return value, an object that already held a setting is still cleared, as it is now.

An empty string must not slide into the null case. Its length is 0, which is not -1, so both the old and the new reader allocate an empty array and produce an empty `String`. That is why the comparison in the helper stays exactly `numBytes != -1` and is not loosened to something like a positive check. I put this distinction into the comment above the reading helper, where the format is now described as a whole.

The charset deserves the same care. Both directions use the platform default through `getBytes()` and `new String(byteArray)`, and I leave that alone. Naming a charset explicitly could alter the bytes on a platform whose default is something else, and that would be a separate decision about the format. The comment on this choice moves into the reading helper and now points at `writePrefixedString`, since that is where the matching `getBytes` call lives.

Behaviour on a short stream should not move either. The helper calls `readFully` with the same arguments in the same order, and each field is assigned before the next one is read, so a failure partway leaves the earlier fields set just as it does today. The boolean still comes from a bare `inStream.read() != 0`, and I keep the comment saying that the next length starts one byte after it, because that is the only irregular spot in the sequence.

Both helpers are instance methods. They call `getByteBuffer` and `writeBuffer` unqualified, as the present blocks do, and these probably come from `ManagedObject`; whether they are static would still have to be checked, and instance methods work in either case. They stay private because nothing outside needs them. `Report` creates a `ReportComponent` with the no-argument constructor and calls `readFromStream` on it, and that call compiles and behaves as before.

A test should pin the bytes and not just a round trip, because a round trip would also pass if both directions drifted together. I would write a component with an ASCII id, a null `reportId`, an empty `reportCompTypeId`, a true `enableReportComp` and a setting containing a non-ASCII character, then compare the output with an expected array built from the default charset. Reading that array into an object whose fields are already filled should give back the same five values, with null and empty still distinct. Cutting the array off inside the last payload should still make the read fail.

@@ -153,61 +153,40 @@
 	@Override
 	public void readFromStream(InputStream inStream) throws IOException {
 		// reportComponentId
+		this.reportComponentId = readPrefixedString(inStream);
+
+		// reportId
+		this.reportId = readPrefixedString(inStream);
+
+		// reportCompTypeId
+		this.reportCompTypeId = readPrefixedString(inStream);
+
+		// enableReportComp
+		this.enableReportComp = inStream.read() != 0;
+
+		// reportCompSetting
+		// The boolean just before this field is a single byte with no length prefix, so this
+		// length starts one byte after it.
+		this.reportCompSetting = readPrefixedString(inStream);
+	}
+
+	/**
+	 * Reads one string: a 4-byte int length followed by that many bytes, where a length of -1
+	 * marks null. For example, "abc" takes 4 + 3 = 7 bytes, and an empty string takes 4 bytes with
+	 * length 0, so it stays distinct from null.
+	 */
+	private String readPrefixedString(InputStream inStream) throws IOException {
 		ByteBuffer bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
-		// Each string is a 4-byte int length followed by that many bytes, and a length of -1 marks
-		// null. For example, "abc" takes 4 + 3 = 7 bytes, and an empty string takes 4 bytes with
-		// length 0, so it stays distinct from null.
 		readFully(inStream, bb.array(), 0, Integer.SIZE / Byte.SIZE);
 		int numBytes = bb.getInt();
 		if (numBytes != -1) {
 			byte[] byteArray = new byte[numBytes];
 			readFully(inStream, byteArray, 0, numBytes);
-			// new String uses the platform default charset, matching getBytes in writeToStream.
-			this.reportComponentId = new String(byteArray);
-		} else {
-			this.reportComponentId = null;
-		}
-
-		// reportId
-		bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
-		readFully(inStream, bb.array(), 0, Integer.SIZE / Byte.SIZE);
-		numBytes = bb.getInt();
-		if (numBytes != -1) {
-			byte[] byteArray = new byte[numBytes];
-			readFully(inStream, byteArray, 0, numBytes);
-			this.reportId = new String(byteArray);
-		} else {
-			this.reportId = null;
-		}
-
-		// reportCompTypeId
-		bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
-		readFully(inStream, bb.array(), 0, Integer.SIZE / Byte.SIZE);
-		numBytes = bb.getInt();
-		if (numBytes != -1) {
-			byte[] byteArray = new byte[numBytes];
-			readFully(inStream, byteArray, 0, numBytes);
-			this.reportCompTypeId = new String(byteArray);
-		} else {
-			this.reportCompTypeId = null;
-		}
-
-		// enableReportComp
-		this.enableReportComp = inStream.read() != 0;
-
-		// reportCompSetting
-		bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
-		// The boolean just before this field is a single byte with no length prefix, so this
-		// length starts one byte after it.
-		readFully(inStream, bb.array(), 0, Integer.SIZE / Byte.SIZE);
-		numBytes = bb.getInt();
-		if (numBytes != -1) {
-			byte[] byteArray = new byte[numBytes];
-			readFully(inStream, byteArray, 0, numBytes);
-			this.reportCompSetting = new String(byteArray);
-		} else {
-			this.reportCompSetting = null;
-		}
+			// new String uses the platform default charset, matching getBytes in
+			// writePrefixedString.
+			return new String(byteArray);
+		}
+		return null;
 	}
 
 	/**
@@ -229,9 +208,28 @@
 	@Override
 	public void writeToStream(OutputStream outStream) throws IOException {
 		// reportComponentId
-		if (reportComponentId != null) {
+		writePrefixedString(outStream, reportComponentId);
+
+		// reportId
+		writePrefixedString(outStream, reportId);
+
+		// reportCompTypeId
+		writePrefixedString(outStream, reportCompTypeId);
+
+		// enableReportComp
+		outStream.write(enableReportComp ? 1 : 0);
+
+		// reportCompSetting
+		writePrefixedString(outStream, reportCompSetting);
+	}
+
+	/**
+	 * Writes one string, which may be null, in the layout that readPrefixedString reads.
+	 */
+	private void writePrefixedString(OutputStream outStream, String value) throws IOException {
+		if (value != null) {
 			// The prefix counts encoded bytes, not chars; the two differ for text outside ASCII.
-			byte[] byteArray = reportComponentId.getBytes();
+			byte[] byteArray = value.getBytes();
 			int numBytes = byteArray.length;
 			ByteBuffer bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
 			bb.putInt(numBytes);
@@ -239,52 +237,7 @@
 			outStream.write(byteArray);
 		} else {
 			ByteBuffer bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
-			// A -1 length with no payload lets readFromStream restore null.
-			bb.putInt(-1);
-			writeBuffer(outStream, bb);
-		}
-
-		// reportId
-		if (reportId != null) {
-			byte[] byteArray = reportId.getBytes();
-			int numBytes = byteArray.length;
-			ByteBuffer bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
-			bb.putInt(numBytes);
-			writeBuffer(outStream, bb);
-			outStream.write(byteArray);
-		} else {
-			ByteBuffer bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
-			bb.putInt(-1);
-			writeBuffer(outStream, bb);
-		}
-
-		// reportCompTypeId
-		if (reportCompTypeId != null) {
-			byte[] byteArray = reportCompTypeId.getBytes();
-			int numBytes = byteArray.length;
-			ByteBuffer bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
-			bb.putInt(numBytes);
-			writeBuffer(outStream, bb);
-			outStream.write(byteArray);
-		} else {
-			ByteBuffer bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
-			bb.putInt(-1);
-			writeBuffer(outStream, bb);
-		}
-
-		// enableReportComp
-		outStream.write(enableReportComp ? 1 : 0);
-
-		// reportCompSetting
-		if (reportCompSetting != null) {
-			byte[] byteArray = reportCompSetting.getBytes();
-			int numBytes = byteArray.length;
-			ByteBuffer bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
-			bb.putInt(numBytes);
-			writeBuffer(outStream, bb);
-			outStream.write(byteArray);
-		} else {
-			ByteBuffer bb = getByteBuffer(Integer.SIZE / Byte.SIZE);
+			// A -1 length with no payload lets readPrefixedString restore null.
 			bb.putInt(-1);
 			writeBuffer(outStream, bb);
 		}
